The album near-end test reads the visible items and the item count of the list before it looks at the three state flags. It therefore depends on the scroll position even when the flags already rule out loading more. The same test is also written out twice, once per kind, so the two can drift apart. Have one test for every kind that consults the list only when the flags allow loading. The answers must stay the same.

The method a() branches on kind, but both branches do the same work: fetch the last visible entry, take its index or -1, fetch the item count, and only then combine the three flags with the count and index checks. Since the list reads come first, they happen on every call. The && chain short-circuits the flags and the comparisons, but by then the list has already been consulted.

That matters because of how the callers use this object. The editorial screen passes an instance to m0.b_2.p, which probably builds a derived value that re-evaluates when any state read during the last evaluation changes. If so, scrolling while a page is already loading re-runs a test whose answer is fixed at false. Reading the flags first means such an evaluation touches only flags. When a flag later flips to allow loading, that flag is among the states just read, so the test should run again and pick up the list then. I still want to confirm that p records its reads afresh on each evaluation.

I make the flag check an early return of Boolean.FALSE, followed by the list check, with no branch on kind. I could move the flags forward inside each branch, but that keeps two copies of a rule that has to stay identical, and the duplication is half of the problem. Splitting the flags and the position into helper methods is another option, though with a single copy left the method is short enough to read straight through.

Take 40 items with last visible index 20, the first flag true, the second true and the third false. Today the method finds index 20 and count 40, then returns false because of the second flag. Afterwards it returns false at the second flag and never asks the list. With the flags at true, false, false and last index 34, both forms give true, since 34 >= 40 - 6; index 33 gives false in both. Kind 0 and kind 1 agree in every case.

The small-list behaviour has to survive. With three items and nothing visible, the index is -1 and the threshold is -3, so the answer is true when the flags allow it; with zero items the count check makes it false. I keep both checks and the order of the two list reads. The kind field stays, because callers pass 0 and 1 and the field is public, but it needs a remark that it has no bearing on the result. The flag fields also keep their names, even though the one called isLoading must be true and callers pass their hasMore state there; the comment about the required flag values stays beside the check.

A test should pin index 34 against 33 for 40 items, the empty list, and a short list with nothing visible, each for both kinds. It should also use a list state that records reads and assert that there are none when the first flag is false or when either of the others is true. That last assertion is the one that would fail against the present code.

@@ -1,6 +1,6 @@
 /*
  * Tests whether the list has scrolled near its end while the three state flags allow it; both
- * kinds run the same test.
+ * kinds run the same test. The list is read only when the flags allow it.
  */
 package app.album;
 
@@ -9,6 +9,7 @@
 import m0.x0_2;
 
 public final class AlbumScrollNearEnd implements ba.a_2 {
+    // Set by the callers; it has no bearing on the result
     public final int kind;
     public final x0_2 isError;
     public final x0_2 isLoading;
@@ -26,24 +27,18 @@
     // True when more items may be loaded and the list is within six items of its end
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                x.u_2 lazyListScope = this.listState;
-                // Takes the index of the last entry in the visible item list, or -1 when that list
-                // is empty.
-                x.p_2 lazyItemInfo = (x.p_2) o9.l_2.I0((List) lazyListScope.g().l);
-                int i = lazyItemInfo != null ? lazyItemInfo.a : -1;
-                int totalItemsCount = lazyListScope.g().o;
-                // The first flag must be true and the other two false. With 40 items, a last index
-                // of 34 passes since 34 >= 40 - 6, while 33 fails. With five items or fewer the
-                // threshold is at most -1, so the index test passes even when nothing is visible.
-                return Boolean.valueOf(((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue() && !((Boolean) this.isOffline.getValue()).booleanValue() && totalItemsCount > 0 && i >= totalItemsCount - 6);
-            default:
-                x.u_2 lazyListScope2 = this.listState;
-                x.p_2 lazyItemInfo2 = (x.p_2) o9.l_2.I0((List) lazyListScope2.g().l);
-                int i2 = lazyItemInfo2 != null ? lazyItemInfo2.a : -1;
-                int totalItemsCount2 = lazyListScope2.g().o;
-                return Boolean.valueOf(((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue() && !((Boolean) this.isOffline.getValue()).booleanValue() && totalItemsCount2 > 0 && i2 >= totalItemsCount2 - 6);
+        // The first flag must be true and the other two false. They are read before the list, so
+        // the scroll position is not consulted while loading is ruled out.
+        if (!((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isError.getValue()).booleanValue() || ((Boolean) this.isOffline.getValue()).booleanValue()) {
+            return Boolean.FALSE;
         }
+        x.u_2 lazyListScope = this.listState;
+        // Takes the index of the last entry in the visible item list, or -1 when that list is empty.
+        x.p_2 lazyItemInfo = (x.p_2) o9.l_2.I0((List) lazyListScope.g().l);
+        int i = lazyItemInfo != null ? lazyItemInfo.a : -1;
+        int totalItemsCount = lazyListScope.g().o;
+        // With 40 items, a last index of 34 passes since 34 >= 40 - 6, while 33 fails. With one to
+        // five items the threshold is at most -1, so the test passes even when nothing is visible.
+        return Boolean.valueOf(totalItemsCount > 0 && i >= totalItemsCount - 6);
     }
 }
